The endpoint environment can be switched, but nothing reports which one the public URLs currently point at. Nor does anything report whether they were rewritten to the stand-in host. Reading the system property again can give the wrong answer, because it may have changed since. Callers that restore or display the environment need the state that was actually applied.

Today setDebugEnv copies every public URL field from either the test or the production constants. It then reads the stand-in property, and if it is set in test mode, it rewrites scheme and host of each public field by reflection. That is the only place the environment is decided, and the decision is not recorded anywhere. A settings screen probably keeps its own copy of the last choice, as MeFragment does with mOldEnv. That copy can drift from what the class really holds.

The stand-in host is worse. The property is read on each call, not cached. So System.getProperty after the fact tells you what the next call would do, not what the last one did. For example, say setDebugEnv(true) runs while the property is "10.0.0.2:8080". URL_LOGIN becomes "http://10.0.0.2:8080/test/account/login". If the property is cleared afterwards, the URL stays rewritten, but the property now reads null.

I record the applied state in two private static fields and expose two read-only static methods. One says whether the test environment is active. The other returns the stand-in host the fields were rewritten to, or null. I could infer the state from the URLs instead, for example by checking whether URL_PREFIX starts with "http://". That ties the answer to URL shapes and fails for the production-only URL_WXREAD_LOGIN. Keeping the fields private matters: getFields returns only public fields, so the reflective loop never sees them. It casts every field to String, so it would break on a boolean.

As for ordering, the environment flag is set right after the SDK's setDebugEnv call, and the stand-in is reset to null before the property is read. The stand-in is recorded only after the loop finishes, so a failure mid-loop leaves it null rather than claiming a full rewrite. Before any call the flag is false and the host null, which matches the production defaults. A later setDebugEnv(false) gives false and null, which matches the plain production URLs it restores. A test should pin down three sequences. The first is true with the property set, then false. The second is true without the property. The third is true with the property, followed by clearing the property without another call; the reported host must stay "10.0.0.2:8080". Existing callers are untouched, because no public field or signature changes.

@@ -79,6 +79,23 @@
     public static String URL_MOD_USER_INFO = URL_MOD_USER_INFO_OFFICIAL;
     public static String URL_UPLOAD_HEAD_IMAGE = URL_UPLOAD_HEAD_IMAGE_OFFICIAL;
 
+    /**
+     * The environment the public fields were last set for and the stand-in host they were
+     * rewritten to, if any. Private, so getFields leaves them out of the reflective rewrite.
+     */
+    private static boolean sTestEnv = false;
+    private static String sStandIn = null;
+
+    // True when the public fields point at the test environment; false before any setDebugEnv call.
+    public static boolean isDebugEnv() {
+        return sTestEnv;
+    }
+
+    // The stand-in host the last setDebugEnv call rewrote every field to, or null if it did not.
+    public static String getStandIn() {
+        return sStandIn;
+    }
+
     // Switches every endpoint between the test and the production server; the reading login has no test endpoint.
     public static void setDebugEnv(boolean test){
         // Each branch assigns every public field from the private constants, so a call fully
@@ -134,16 +151,20 @@
         // The property is read on each call, not cached, so setting or clearing it takes effect at
         // the next setDebugEnv(true); when it is absent, or in production mode, the fields keep
         // the values just assigned.
+        sTestEnv = test;
+        sStandIn = null;
         String standIn = System.getProperty(com.tencent.xwappsdk.XwCgiDef.STAND_IN_PROPERTY);
         if (test && standIn != null) {
             try {
-                // getFields returns only public fields, so the private constants stay untouched
-                // for the next reset. Every public field here must be a non-final static String: a
-                // final one makes set throw IllegalAccessException, and another type or a null
-                // value fails before set.
+                // getFields returns only public fields, so the private constants and state stay
+                // untouched for the next reset. Every public field here must be a non-final static
+                // String: a final one makes set throw IllegalAccessException, and another type or a
+                // null value fails before set.
                 for (java.lang.reflect.Field field : XwCgiDef.class.getFields()) {
                     field.set(null, ((String) field.get(null)).replaceFirst("^https://[^/]+", "http://" + standIn));
                 }
+                // Recorded only once every field is rewritten.
+                sStandIn = standIn;
             } catch (IllegalAccessException e) {
                 // Wrapping spares callers a catch; if it is thrown, some fields may already be
                 // rewritten while others still hold the test URLs.
